The name of the current process is found only by looking for our own pid among the running app processes. If that list has no entry for us, the answer is an empty string, although the process certainly has a name. Newer Android releases can supply the name directly, yet we still walk the list there. There is also no direct way to ask whether we are in the app's main process, so start-up code has to compare names itself. Make the name lookup dependable on all releases, avoid the list where the platform offers better, and provide a main-process check.

getProcessName takes its own pid, asks the activity manager for the running app processes through the proxy, and keeps the name of the entry whose pid matches. The comment on the loop states the weak point plainly: with no match the name stays empty. An empty string then goes into the "application start" log line and back to the caller, who is not told why the name is missing. The log text suggests the function is used while the application starts, which is when a multi-process app most needs to know which process it is in.

The cause is that a question about this process is answered from a list describing all of them. That list comes from a system service, and nothing in the loop can make up for a missing entry. From API 28 the platform has a static Application.getProcessName() that returns the name of the calling process without any list. The file already tests against Build.VERSION_CODES.P elsewhere, so branching on the same release fits its style and needs no new compile target.

On API 28 and later I therefore use the platform call alone. It is also a lighter request than listing running processes, which this code sends through a privacy proxy, probably because such listings are treated as sensitive. The platform call only tells the process its own name, so I see no reason to route it through the proxy. If something counts on the proxy seeing a listing at every start, that still has to be checked, because on newer releases this function no longer asks for one.

On older releases I keep the list as the first source and add /proc/self/cmdline behind it. Reading the command line first would be tempting, since it is local too, but on some devices the space for that text may be limited and a long name could come back shortened. Keeping the list first means every case that yields a name today yields the same name, and the file is read only where the answer would have been empty. The loop itself moves untouched into a private helper, still letting the last matching entry win.

The command line needs a little care. The name ends with a NUL character and more NULs may follow as padding, so I take the text before the first one and trim it. Reading the whole text through a buffered reader avoids trusting the file's length, which procfs reports as zero. An IOException is printed and turned into an empty string, in the same spirit as the rest of the file. Empty is thus still possible, but only on an older release when both sources fail.

For the main-process question I add isMainProcess, which compares the name with application.applicationInfo.processName. Comparing with the package name would be the obvious shortcut, but the manifest can give the application a different default process, and then the shortcut would say no in every process. If the name cannot be determined, the comparison is false. That is the cautious answer for one-time set-up work, though a caller should know that an unknown process counts as not main.

Take a process named "com.example.app:push" with pid 4321, in an app whose default process is "com.example.app". If the running list contains 4321, the present code returns "com.example.app:push" and the new code returns the same on any release. If the list lacks 4321, the present code returns "". On API 30 the new code returns "com.example.app:push" from the platform, and on API 26 it reads the same name from the command line, dropping the NULs after it. In both cases isMainProcess gives false, while in the process called "com.example.app" it gives true.

The signature of getProcessName does not change, and the log line keeps its empty tag and its text, written once per lookup after the name is settled. Since isMainProcess goes through getProcessName, it logs as well, which seems acceptable for a check made at start-up. The header comment describes only the pid match, so it has to cover the new order of sources and the new question.

Tests should pin down the fallback on a release below 28: a list with our pid gives that entry's name, and a list without it gives the command-line name with no NUL left in it. On 28 or later, the running list should not be requested at all. For the main check, the case worth having is an application whose default process name differs from its package name, next to the ordinary main and ":push" processes.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app: its version name and version code, looked up for its own
- * package name, and the name of the current process. The process name is found by matching this
- * pid against the running app processes.
+ * package name, the name of the current process, and whether that is the app's main process.
+ * From API 28 (P) the platform supplies the process name. Older releases match this pid against
+ * the running app processes, and read this process's command line if nothing matches.
  */
 package com.zm.common.utils
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.util.Log
 import com.ys.peaswalk.privacy.PrivacyProxyCall
+import java.io.File
+import java.io.IOException
 
 object Utils {
 
@@ -55,7 +58,30 @@
         }
     }
 
+    // 获取当前进程名
+    // Empty only on releases before API 28, when neither the running processes nor the command
+    // line gives a name.
     fun getProcessName(application: Application): String {
+        // From API 28 (P) the platform names this process itself, with no need to list the
+        // running ones.
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            findRunningProcessName(application).ifEmpty { readCommandLineName() }
+        }
+        Log.d("", "application start,processName:$processName")
+        return processName
+    }
+
+    // 判断当前进程是否是主进程
+    fun isMainProcess(application: Application): Boolean {
+        // applicationInfo.processName is the package name unless the manifest renames the default
+        // process. An empty (unknown) process name never counts as the main process.
+        return getProcessName(application) == application.applicationInfo.processName
+    }
+
+    // 在正在运行的进程中查找当前进程名
+    private fun findRunningProcessName(application: Application): String {
         // 获取当前应用的pid
         val pid = android.os.Process.myPid()
 
@@ -64,14 +90,27 @@
         val manager = application.applicationContext
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The loop does not break, so the last process with a matching pid wins. With no match the
-        // name stays empty.
+        // name stays empty, and getProcessName falls back to the command line.
         for (process in PrivacyProxyCall.Proxy.getRunningAppProcesses(manager)) {
             // 根据进程pid 判和当前进程是否是一个进程
             if (process.pid == pid) {
                 processName = process.processName
             }
         }
-        Log.d("", "application start,processName:$processName")
         return processName
     }
+
+    // 读取/proc/self/cmdline获取当前进程名
+    private fun readCommandLineName(): String {
+        return try {
+            // The name ends with a NUL and more may follow as padding, so only the text before
+            // the first one counts.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
